The recruitment text screen repeats itself. The input field and the length counter are looked up and cast again at each place that needs them, although the fragment already reaches its views by id in a shorter way. The loading dialog and the message tip also repeat the same setup. The one line that matters in each handler is therefore hard to find, and a changed view id or dialog setup has to be corrected in several spots. Please remove the repetition and make the setup code easy to read. What the user sees and what the presenter receives must stay the same.

The duplication is of two kinds. The first is the expression `view!!.findViewById(R.id.et_wings_publish_receiver) as EditText`, which stands once in `onTextChanged` and three times in the click listener: for the empty check, for the argument to `requestWingsPublishReceiver` and for clearing the field. The counter `tv_wings_publish_receiver_size` gets the same lookup and cast. The second is the start of a tip dialog, `QMUITipDialog.Builder(context)` with a tip word, which both `iniQmuiLoadDialog` and `showMessage` spell out.

The lookups are not needed, because the same function already uses `et_wings_publish_receiver` and `qbtn_wings_publish_receiver_size` directly as Kotlin synthetic properties. The long form only mixes two styles for the same view. I use the synthetic property everywhere, including for the counter. That relies on the counter being declared directly in this fragment's layout. It probably is, since the present code finds it under the fragment's own `view`, and the compiler will complain if it is not. The `EditText` and `TextView` imports then have no purpose and can go.

In `onTextChanged` the field does not have to be consulted at all. The callback receives `s`, which is the field's text after the change, so `s.length` equals the length of the string that the present code reads back from the `EditText`. If the user types "abc", the present code finds the field, converts its text and shows "3/100". The new code takes the length 3 from `s` and shows the same "3/100". I leave the 100 as it is, because it is only part of the displayed text here and this work should not turn it into an enforced limit.

The click handler reads the field twice when the text is not empty, once to check it and once to send it. I read it once into a local `content` and use that value for both. Apart from being shorter, this makes it evident that the checked text is the text that is sent. With "abc" in the field, both forms pass "abc" to the presenter and then clear the field, which brings the counter to "0/100". With an empty field, both forms show the message 请输入招募内容 and send nothing.

Two details of that handler are easy to change by accident. The check is `isEmpty()`, so an input of three spaces is sent today, and it still is, because I neither trim the text nor switch to `isBlank()`. The field is also cleared when `mPresenter` is null, because only the request is behind the safe call. I keep the clearing as a separate statement after the request for that reason. Whether either behaviour is desirable is another question, and a cleanup is the wrong place to answer it.

`initData` currently holds the whole watcher and the whole click logic inline. I move the watcher setup into `initInputCounter` and the click logic into `publishInput`, so that `initData` becomes three steps. The order matters: `iniQmuiLoadDialog` stays first, because `loadDialog` is a `lateinit` property and has to exist before a click can start a request. In `publishInput` an early return for empty input replaces the `else` branch, which leaves the normal path unindented.

I considered storing the two views in fields of the fragment, or in lazy properties. A fragment can have its view destroyed and created again while the instance lives on, so a lazy property could keep pointing at a view from the earlier layout. The synthetic properties avoid that concern and need no additional state, and they are already the convention here.

For the dialogs, a small private `tipDialogBuilder` returns a builder with the context and the tip word set. The loading dialog adds `ICON_TYPE_LOADING` to it, and `showMessage` calls `create()` at once. I return the builder and not a finished dialog so that the plain tip does not have to name an icon type, which it does not do today either. The loading dialog now sets its tip word before its icon. These are independent settings on the builder, so the order should make no difference to the dialog.

Nothing changes for other code. `WingsManageFunctionFragment` creates this fragment through `newInstance()`, and the Dagger component injects it by its type, and neither is affected. The new functions are all private, while `loadDialog` and `iniQmuiLoadDialog` keep their names and visibility.

A test should pin down the behaviour that has to survive. Typing "abc" shows "3/100". A click then sends exactly "abc" once, leaves the field empty and shows "0/100". A click on an empty field sends nothing and shows the message, while three spaces are sent unchanged. It is also worth opening the screen once to confirm that the loading dialog still has both its icon and its tip word, since its builder calls are the only ones that change order.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
-import android.widget.TextView
 
 import com.game.pwy.R
 import com.game.pwy.di.component.DaggerWingsComponent
@@ -34,11 +32,17 @@
     // UninitializedPropertyAccessException.
     lateinit var loadDialog:QMUITipDialog
     private fun iniQmuiLoadDialog(){
-        loadDialog = QMUITipDialog.Builder(context)
+        loadDialog = tipDialogBuilder(getString(R.string.qmui_load_tip_word))
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(getString(R.string.qmui_load_tip_word))
             .create()
     }
+
+    // Common start of the loading dialog and the message tip. The caller adds an icon if it
+    // needs one.
+    private fun tipDialogBuilder(tipWord: String): QMUITipDialog.Builder {
+        return QMUITipDialog.Builder(context).setTipWord(tipWord)
+    }
+
     companion object {
         fun newInstance(): WingsPublishReceiverFragment {
             return WingsPublishReceiverFragment()
@@ -58,6 +62,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Runs first so that loadDialog exists before the button can start a request.
         iniQmuiLoadDialog()
+        initInputCounter()
+        qbtn_wings_publish_receiver_size!!.setOnClickListener { publishInput() }
+    }
+
+    private fun initInputCounter(){
         et_wings_publish_receiver!!.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
 
@@ -69,27 +78,27 @@
 
             // Shows the current length of the input out of 100 characters
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                (view!!.findViewById(R.id.tv_wings_publish_receiver_size) as TextView).text =
-                    "${(view!!.findViewById(R.id.et_wings_publish_receiver) as EditText).text.toString().length}/100"
+                tv_wings_publish_receiver_size!!.text = "${s.length}/100"
             }
 
         })
-        qbtn_wings_publish_receiver_size!!.setOnClickListener {
-            // The empty check uses the raw text, so input made only of spaces is still sent.
-            if ((view!!.findViewById(R.id.et_wings_publish_receiver) as EditText).text.toString().isEmpty()){
-                showMessage("请输入招募内容")
-            }else{
-                // The call is skipped if mPresenter is null. Clearing the field afterwards fires
-                // onTextChanged, which resets the counter to 0/100.
-                mPresenter?.requestWingsPublishReceiver((view!!.findViewById(R.id.et_wings_publish_receiver) as EditText).text.toString())
-                (view!!.findViewById(R.id.et_wings_publish_receiver) as EditText).setText("")
-            }
+    }
+
+    private fun publishInput(){
+        val content = et_wings_publish_receiver!!.text.toString()
+        // The empty check uses the raw text, so input made only of spaces is still sent.
+        if (content.isEmpty()){
+            showMessage("请输入招募内容")
+            return
         }
+        // The call is skipped if mPresenter is null. Clearing the field afterwards fires
+        // onTextChanged, which resets the counter to 0/100.
+        mPresenter?.requestWingsPublishReceiver(content)
+        et_wings_publish_receiver!!.setText("")
     }
 
     override fun showMessage(message: String) {
-       val tipDialog = QMUITipDialog.Builder(context).setTipWord(message)
-            .create()
+        val tipDialog = tipDialogBuilder(message).create()
         tipDialog.show()
         // Each call makes its own dialog and posts its dismissal to the calling thread's looper
         // 1500 ms later.
